Once the coroutine collecting the activation details has been cancelled, every further code that reaches the collector is still looked up through the view model and passed on downstream. When neither side of the flow suspends, nothing here notices the cancellation, so a closed screen can keep causing lookups and receiving details nobody wants. A cancelled collection should stop at this step: no lookup for later codes, and no delivery of details whose lookup was under way when the cancellation came. Callers should see the usual cancellation exception. Active collections, and those without a job, must behave as today.

The label 0 branch of emit takes the downstream collector, casts the incoming value to LabeledCode, asks the view model's getDefDataModel for the details and then prepares to hand them on. Nothing between ResultKt.throwOnFailure and the label assignment looks at the state of the coroutine that is collecting. Cancellation in coroutines is cooperative, so code that never asks simply carries on.

That matters most when values arrive back to back and the downstream accepts each one without suspending. There is then no suspension point in this step at which a cancelled job could surface. Some upstream flows probably check the job for themselves before each value, but that depends on which flow is wrapped, and this collector should not rely on it. The lookup is its own work, so it is the right place to decide whether that work is still wanted.

Take three codes, A, B and C, arriving in a row, with the job cancelled just after A has been delivered. Under the present lines B is cast and looked up, then C is cast and looked up, and both results go on towards the downstream: three lookups in all. With the check in place, emit for B throws CancellationException before the cast, so there is one lookup, and an upstream that lets the exception through never offers C.

The second case is a cancellation that lands while getDefDataModel is running for B, for instance from another thread. That call does not take a continuation, so it cannot be interrupted and will finish whatever I do. Today its result is forwarded regardless. I want a second check right after it returns, so the finished details are dropped and the same exception comes out. Checking only before the lookup would be enough to save work, but it would still deliver a result to a collection that had already ended. A small window remains between that second check and the downstream call, and that is unavoidable with cooperative cancellation.

For the check itself I use JobKt.ensureActive on the context of $completion, from the coroutines library that already supplies FlowCollector. It throws the job's own CancellationException, which surrounding coroutine code already treats as a normal end and not as a failure. Returning Unit quietly for a cancelled value would be worse: the upstream would believe the value was accepted and would keep producing. If the context has no job, ensureActive does nothing, so a collection started that way keeps mapping and forwarding every value.

I considered placing the check where the flow is collected, since ViewModelFlow creates this collector inside its collect call and could wrap the upstream in a cancellable one. That would cover the check before the lookup but not the one after it, because only this class sees the moment when the details come back. Keeping both checks next to the lookup in one private method, mapWhileActive, makes the rule readable in a single place and leaves the label 0 branch with just the call and the label handling.

Order deserves some care. The first check comes before the cast, so a cancelled collection that is offered something other than a LabeledCode now reports cancellation where it used to report ClassCastException. I think that is right, because the value is not going to be used. For an active collection the cast still fails in the same way, a null still passes the cast and reaches getDefDataModel, and an exception thrown by the lookup still propagates before the second check is reached. Both checks run before the label becomes 1, so a cancelled value never leaves the state machine marked as waiting on the downstream.

The label 1 branch stays without a check on purpose. By the time it runs, the value has already been handed over, and throwOnFailure there rethrows any failure that came with the resumption, cancellation included. Throwing for a delivered value because of a later cancellation would blur what emit reports, and the next value is checked anyway. I leave a comment there so nobody takes the gap for an oversight. The class comment also has to say that mapping happens only while the collecting coroutine is active.

Tests should pin down four things. With a job cancelled beforehand, emit throws CancellationException and neither the view model nor the downstream is called. With a view model that cancels the job during its lookup, the lookup happens once and the downstream receives nothing. With an active job, and with an empty context, each code gives one lookup and one forwarded result. Finally, a downstream that suspends and then resumes still completes without a second lookup of the same value.

@@ -1,9 +1,13 @@
 /*
  * A flow collector that turns each LabeledCode value into an ActivationDetails by asking the view
- * model's getDefDataModel, then forwards the result to the downstream collector. emit is a suspend
- * state machine. Label 0 maps and emits the value, label 1 finishes after a suspended downstream
- * emit resumes, and any other label throws IllegalStateException. State across a suspension is
- * kept in an EmitContinuation121, not in fields of this class.
+ * model's getDefDataModel, then forwards the result to the downstream collector. A value is mapped
+ * and forwarded only while the collecting coroutine is active. Once that coroutine is cancelled,
+ * emit throws CancellationException for the next value, and for a value whose mapping was under way.
+ *
+ * emit is a suspend state machine. Label 0 checks for cancellation, maps and emits the value,
+ * label 1 finishes after a suspended downstream emit resumes, and any other label throws
+ * IllegalStateException. State across a suspension is kept in an EmitContinuation121, not in
+ * fields of this class.
  */
 package app.ui;
 
@@ -12,8 +16,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DefaultDataModelCollector implements FlowCollector {
@@ -50,10 +56,9 @@
                 // Rethrows any failure delivered with the result before any work is done.
                 ResultKt.throwOnFailure(obj);
                 FlowCollector collector = this.downstream;
-                // The cast throws ClassCastException if the upstream emits anything other than a
-                // LabeledCode.
-                LabeledCode ignitionState = (LabeledCode) value;
-                ActivationDetails it = this.viewModel.getDefDataModel(ignitionState);
+                // The caller's context carries the job of the collecting coroutine. If that job is
+                // cancelled, this throws while the label is still 0 and nothing is forwarded.
+                ActivationDetails it = mapWhileActive(value, $completion.getContext());
                 // The label is set before the call so that, if the downstream suspends, resuming
                 // lands in case 1 and does not map the value a second time.
                 emitContinuation121.label = 1;
@@ -64,6 +69,8 @@
                 }
                 break;
             case 1:
+                // No cancellation check is needed here. This value has already been handed over, and
+                // the next one is checked before it is mapped.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -85,4 +92,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns one upstream value into the ActivationDetails to forward, provided the collection is
+     * still wanted. ensureActive throws the CancellationException of a cancelled job, and does
+     * nothing when the context carries no job.
+     */
+    private ActivationDetails mapWhileActive(Object value, CoroutineContext context) {
+        // Checked first, so that a cancelled collection never reaches the view model.
+        JobKt.ensureActive(context);
+        // The cast throws ClassCastException if the upstream emits anything other than a
+        // LabeledCode.
+        LabeledCode ignitionState = (LabeledCode) value;
+        ActivationDetails it = this.viewModel.getDefDataModel(ignitionState);
+        // getDefDataModel does not suspend, so a cancellation that arrives while it runs goes
+        // unnoticed until it returns. Checking again keeps the stale result from the downstream.
+        JobKt.ensureActive(context);
+        return it;
+    }
 }
